An order-status request carries its reference as two independent properties, a type and a number, and the only way to fill it in is one setter at a time. A request that is reused for a second lookup can easily end up with the new number paired with the previous type, and nothing on the class tells a caller whether the request names an order at all. The request should be buildable in one step, its reference replaceable or clearable as a single pair, and it should report whether it carries a usable reference number. Existing setters and the XML form stay as they are.

The class is a plain JAXB-bound request with field access and three optional string elements: clientId, pcReference_type and pcReference_number, mapped to camel-case fields through @XmlElement names and ordered by propOrder. Every property has a getter and a setter and nothing else. The class has no declared constructor, so it relies on the implicit no-argument one, which is what the object factory in the package and the test code call with new GetOrderStatusRequest().

The weakness sits in how the reference is modelled. Type and number together describe one reference to an order, yet the class treats them as two unrelated values. A caller that keeps a request object around, sets a type and a number for one lookup, then calls only setPcReferenceNumber for the next lookup, sends the new number under the old type. Nothing in the class warns about this, and the comment above clientId says only that the fields are optional and that a null field is left out of the request.

The second gap is that a caller cannot ask the request whether it identifies an order. Today the stand-in service simply passes getPcReferenceNumber() to its lookup and reports a missing order when nothing matches. A request with a null or blank number therefore surfaces as an "order not found" fault rather than being recognised by the caller up front as incomplete. A small query on the request itself lets callers and the stand-in make that distinction without repeating the null and blank checks in each place.

Building a request is also verbose. The test code creates an empty request and then calls setClientId and setPcReferenceNumber in turn. A constructor taking client id, reference type and reference number makes the common case a single expression and keeps the three values visibly together.

I want to keep the change inside this class and keep its binding untouched. Adding a constructor with arguments removes the implicit no-argument constructor, and JAXB needs a no-argument constructor to unmarshal, while the object factory calls it directly. So an explicit public empty constructor has to be added alongside the new one. Because the class uses XmlAccessType.FIELD, extra public methods do not become bound properties, so the XML shape, the element names and propOrder stay exactly as they are. The fields remain protected and keep their names, since propOrder lists them by field name.

For the pair I add a setter that takes type and number and assigns both, and a method that sets both fields back to null. The single setters stay and keep their behaviour; the caller code that uses setClientId and setPcReferenceNumber must compile and behave as today. I only extend their Javadoc to point out that each changes one half of the reference and that the pair setter replaces both at once. I considered making setPcReferenceNumber clear the type, which would stop the stale-type case outright, but that silently changes what existing callers get when they set the type first and the number second, so it is ruled out.

The presence check needs a precise rule. The type on its own names nothing, so only the number counts. I treat a null number and a number that is empty after trimming as "no reference", and anything else as a reference. I deliberately do not trim or otherwise alter the stored value: the stand-in compares values with equals, and normalising them would change lookups that work today. The check only reads the field.

I also considered tying the type to the ReferenceType used elsewhere for document requests, giving the type a checked set of values. The existing getter comment says plainly that pcReferenceType is a plain string with no value check, and the schema fragment declares it as xsd:string, so introducing a value check would change what the service accepts. That stays out of scope, and the comment stays true.

Two examples make the behaviour concrete. A request built with new GetOrderStatusRequest("1000", null, "ZL-1") marshals exactly as one built empty and filled through setClientId("1000") and setPcReferenceNumber("ZL-1"): clientId and pcReference_number are present and pcReference_type is omitted because it is null. Its presence check returns true. Under the present lines the same request needs three statements and offers no check. Second, a request reused after setPcReference("ORDER", "A1") and then setPcReferenceNumber("B2") still carries type "ORDER" with number "B2", just as today; calling setPcReference(null, "B2") instead leaves the type null and the number "B2", and clearPcReference() leaves both null so the check returns false. A number of "   " also makes the check return false, while the stored field keeps the three spaces.

The comments need matching care. The class Javadoc gains a short paragraph explaining that type and number form one reference and how to set or clear them together. The comment above clientId, which states that all three elements are optional and null fields are omitted, stays true and gets one more sentence on the pair. The new constructors document that any argument may be null, which matches the minOccurs="0" elements.

A test should pin down that the empty constructor still leaves every field null, that the three-argument constructor fills each field in order, that the pair setter overwrites a previously set type even when given null, that clearing the reference leaves clientId untouched, and that the presence check is false for a null, empty or whitespace-only number and true otherwise, without changing the stored number. A marshalling round trip of a constructed request against one built through the single setters should produce the same XML.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The reference type and the reference number together describe one reference to an order.
+ * They can be given at construction time, replaced together with
+ * {@link #setPcReference(String, String)} or removed with {@link #clearPcReference()}.
+ * {@link #hasPcReference()} tells whether the request carries a usable reference number.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,8 @@
 public class GetOrderStatusRequest {
 
     // All three elements are optional, and a null field is omitted from the request.
+    // The reference type and number form one pair and are best set together, so that a reused
+    // request does not keep the type of an earlier lookup.
     protected String clientId;
     // The XML names use underscores while the fields use camel case. propOrder lists the field
     // names, so a field rename must update propOrder as well.
@@ -43,6 +50,30 @@
     // Written last in propOrder, after pcReference_type.
     @XmlElement(name = "pcReference_number")
     protected String pcReferenceNumber;
+
+    /**
+     * Creates an empty request, as JAXB and {@link ObjectFactory} require.
+     * 
+     */
+    public GetOrderStatusRequest() {
+    }
+
+    /**
+     * Creates a request for one order of one client.
+     * 
+     * @param clientId
+     *     the client whose order is looked up, may be null
+     * @param pcReferenceType
+     *     the kind of reference, may be null
+     * @param pcReferenceNumber
+     *     the reference itself, may be null
+     *     
+     */
+    public GetOrderStatusRequest(String clientId, String pcReferenceType, String pcReferenceNumber) {
+        this.clientId = clientId;
+        this.pcReferenceType = pcReferenceType;
+        this.pcReferenceNumber = pcReferenceNumber;
+    }
 
     /**
      * Gets the value of the clientId property.
@@ -85,6 +116,9 @@
     /**
      * Sets the value of the pcReferenceType property.
      * 
+     * <p>Only the type changes; the reference number is kept. Use
+     * {@link #setPcReference(String, String)} to replace the whole reference.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -109,6 +143,9 @@
     /**
      * Sets the value of the pcReferenceNumber property.
      * 
+     * <p>Only the number changes; the reference type is kept. Use
+     * {@link #setPcReference(String, String)} to replace the whole reference.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -118,4 +155,39 @@
         this.pcReferenceNumber = value;
     }
 
+    /**
+     * Replaces the reference type and the reference number together.
+     * 
+     * @param type
+     *     the kind of reference, may be null
+     * @param number
+     *     the reference itself, may be null
+     *     
+     */
+    public void setPcReference(String type, String number) {
+        this.pcReferenceType = type;
+        this.pcReferenceNumber = number;
+    }
+
+    /**
+     * Removes the reference type and the reference number, leaving the client id as it is.
+     * 
+     */
+    public void clearPcReference() {
+        this.pcReferenceType = null;
+        this.pcReferenceNumber = null;
+    }
+
+    /**
+     * Tells whether the request carries a reference number that can identify an order.
+     * A type on its own does not count, and the stored number is not changed.
+     * 
+     * @return
+     *     true when the reference number is not null and not blank
+     *     
+     */
+    public boolean hasPcReference() {
+        return pcReferenceNumber != null && !pcReferenceNumber.trim().isEmpty();
+    }
+
 }
